When the trip details screen refreshes its trip, it always goes back to the tab that was open before, even if the refreshed trip has nothing to show there. Someone looking at flights that have since been dropped ends up on an empty transport section. The tab bar is hidden, so they cannot reach the lodging that still exists. The same happens the other way round when a trip gains its first flights. After a refresh, the screen should keep the open tab only while it has something to show, and otherwise open where that trip would normally start.

The refresh path works in three steps. RefreshTripObserver reads lastSelectedTabIndex into selectedTabPosition, calls initialize with the refreshed trip, and then passes the old position to setTabContainerIndexAndViewModelVisibility. The middle step already works out a sensible starting tab from the new lists, and the last step overrides it every time. Nobody asks whether the old position still makes sense for the new data.

That override is there for a good reason, and the comment beside it says so: the open tab should survive a refresh, and lodging should stay selected even if flights now exist. I want to keep that. What is missing is the opposite case, where the open tab has lost its content, or never had any, and the other one is the only useful place to be.

Take a trip with 2 flights and 1 hotel. The screen starts with index 0, so transport is showing. The refresh returns 0 flights and 1 hotel. Under the present lines initialize picks index 1 and hides the tab bar, since the bar shows only when hotels exist and the screen starts on transport. Then the observer applies 0 again: transport is shown with no flights in it, lodging is hidden, and there is no bar to switch with. With the new check, tab 0 has no content in the refreshed trip, so the restore is skipped and the screen stays on index 1 with the hotel on display.

The mirror case is just as real. A trip with neither flights nor hotels starts on index 1. If the refresh brings 2 flights and still no hotels, initialize picks 0, the bar stays hidden because there are no hotels, and today the observer puts the screen back on 1, an empty lodging section, while the flights sit behind it. Under the new lines tab 1 has no content, so index 0 stands and the flights appear.

The rule I need is therefore whether a given trip has anything for a given tab. initialize already contains that question twice in pieces: a null and empty check on flights to choose the index, and another on hotels to decide about the bar. I would rather have one helper answer it, hasContentForTab, than write a third copy inside the observer. Then the starting tab and the decision to keep a tab cannot drift apart in what they count as present.

I also give the starting choice its own small helper, startingTabIndex, which returns 0 when there is transport content and 1 otherwise. That is exactly what the present lines do with their default of 1 and the switch to 0. The bar's flag becomes the negation of the lodging check, which again gives the same value as before: true for a null or empty hotel list, false for a filled one. A first initialize therefore comes out the same for every combination of lists.

One alternative is to drop the restore altogether and let initialize decide each time. That is shorter, but it throws a user who is reading lodging back to transport on every refresh of a trip that has both, which is the very thing the present comment protects against. Another is to track whether the user actually tapped a tab and restore only then. That would change the documented case where lodging opens by default and flights arrive later, so I leave it alone and decide on content only.

The order inside the observer still matters. The old position has to be read before initialize, because initialize writes lastSelectedTabIndex. The content check can come after it, since it looks at the refreshed trip itself and not at any field. When the restore is skipped nothing else needs doing: initialize has already stored its own index. I also take successValue into a local, so that the null check, the new context and the content check all clearly speak about the same trip.

There is one corner where the visible result changes without a better tab to offer. If transport is open and the refreshed trip has neither flights nor hotels, the screen now lands on index 1, where today it stays on 0. Both are empty, and 1 is where such a trip opens in the first place, so following the normal starting tab seems the consistent answer. I prefer that to a special case for a trip with nothing in it.

For an index other than 0 or 1 the helper returns false. The visibility code would hide both sections for such a value, so refusing to restore it is the safe reading. I do not expect it in practice, since the stored index should only come from the starting choice or from a tap on one of the two tabs. The helpers stay private and static, and callers that build the view model through its provider have nothing to adapt.

Two comments become wrong and have to follow. The class description says a refresh keeps the selected tab, and the note on lastSelectedTabIndex says the user's choice survives a refresh. Both need the condition about content, otherwise the next reader will take the skipped restore for a mistake.

Tests should drive the observer with a refreshed trip and look at the visibility of the two sections. The cases worth pinning are these: transport open and flights gone with a hotel left shows lodging; lodging open on an empty trip that gains only flights shows transport; lodging open on a trip that still has both stays on lodging; and lodging open on a hotel-only trip that gains flights also stays. A null list should behave like an empty one in each. A result with a null successValue should still leave everything as it was.

@@ -4,8 +4,9 @@
  * container, and commits them with the title and action button in one transaction. Tab taps arrive
  * through SelectedTabIndexedAction and switch which detail view model is visible. On attach,
  * except on confirmation screens, the trip is refreshed once and initialize runs again on the
- * result, keeping the selected tab. The action button either adds the trip through TripsController
- * or opens the options page, and results reach the navigation delegate.
+ * result, keeping the selected tab while the refreshed trip has content for it and otherwise
+ * opening on that trip's starting tab. The action button either adds the trip through
+ * TripsController or opens the options page, and results reach the navigation delegate.
  */
 package com.jaldedor.airtransat.core.viewmodel.tripdetails;
 
@@ -61,7 +62,8 @@
     private boolean isConfirmation;
     /**
      * The selected tab, where 0 shows transport and 1 shows lodging. RefreshTripObserver reads it
-     * before initialize overwrites it, so the user's choice survives a refresh.
+     * before initialize overwrites it, so the user's choice survives a refresh as long as the
+     * refreshed trip still has content for that tab.
      */
     private int lastSelectedTabIndex;
 
@@ -98,21 +100,12 @@
         tripViewData = context.tripViewData;
         isConfirmation = context.isConfirmation;
 
-        // Starts on lodging (1) and switches to transport (0) only when flights is non-null and
-        // non-empty.
-        int index = 1;
-        List<TripFlightViewData> flights = tripViewData.flights();
-        if(flights != null && !tripViewData.flights().isEmpty()){
-            index = 0;
-        }
+        int index = startingTabIndex(tripViewData);
 
         // The tab bar shows only when hotels exist and the screen starts on transport. Example: 2
         // flights and 0 hotels give index 0, hidden tabs, and transport only; 0 flights and 1
         // hotel give index 1, hidden tabs, and lodging only.
-        boolean shouldHideTab = true;
-        if(tripViewData.hotels() != null && !tripViewData.hotels().isEmpty()){
-            shouldHideTab = false;
-        }
+        boolean shouldHideTab = !hasContentForTab(tripViewData, 1);
 
         lastSelectedTabIndex = index;
 
@@ -215,6 +208,30 @@
         transportDetails.setIsHidden(index != 0);
 
         lodgingDetails.setIsHidden(index !=1);
+    }
+
+    /**
+     * The tab a trip opens on: transport (0) when it has flights, lodging (1) in every other case,
+     * including a trip with neither flights nor hotels.
+     */
+    private static int startingTabIndex(@Nonnull TripViewData trip) {
+        return hasContentForTab(trip, 0) ? 0 : 1;
+    }
+
+    /**
+     * Tells whether the trip has anything to show on the tab at the given index. A null list counts
+     * as empty, and an index other than 0 (transport) or 1 (lodging) never has content.
+     */
+    private static boolean hasContentForTab(@Nonnull TripViewData trip, int index) {
+        switch (index) {
+            case 0:
+                List<TripFlightViewData> flights = trip.flights();
+                return flights != null && !flights.isEmpty();
+            case 1:
+                return trip.hotels() != null && !trip.hotels().isEmpty();
+            default:
+                return false;
+        }
     }
 
     /**
@@ -254,13 +271,18 @@
     private static class RefreshTripObserver extends SCRATCHObserverWithWeakParent<OperationResult<TripViewData>, TripDetailsViewModelImpl> {
         @Override
         public void onNext(OperationResult<TripViewData> tripRes, @Nonnull TripDetailsViewModelImpl tripDetailsViewModelImpl) {
-            if(tripRes.successValue() != null) {
-                // Read before initialize resets lastSelectedTabIndex from the new data. Restoring
-                // it afterward keeps the open tab, so lodging stays selected even if flights now
-                // exist.
+            TripViewData refreshedTrip = tripRes.successValue();
+            if(refreshedTrip != null) {
+                // Read before initialize resets lastSelectedTabIndex from the new data.
                 int selectedTabPosition = tripDetailsViewModelImpl.lastSelectedTabIndex;
-                tripDetailsViewModelImpl.initialize(new TripDetailsViewModelContext(tripRes.successValue(), tripDetailsViewModelImpl.isConfirmation));
-                tripDetailsViewModelImpl.setTabContainerIndexAndViewModelVisibility(selectedTabPosition);
+                tripDetailsViewModelImpl.initialize(new TripDetailsViewModelContext(refreshedTrip, tripDetailsViewModelImpl.isConfirmation));
+                // Restoring the position keeps the open tab, so lodging with hotels stays selected
+                // even if flights now exist. A tab left without content is not restored, because
+                // the tab bar may be hidden and the user could not leave it; the starting tab
+                // chosen by initialize stands instead.
+                if(hasContentForTab(refreshedTrip, selectedTabPosition)) {
+                    tripDetailsViewModelImpl.setTabContainerIndexAndViewModelVisibility(selectedTabPosition);
+                }
             }
         }
     }
